Several checks in the splash tests read "the latest" dialog, toast or permission request, so they can be satisfied by one left over from an earlier step. In the storage-rationale test, a second denial that shows no dialog would still let the test press a button on the first, already closed dialog. The no-rationale case never proves that it shows no dialog and makes no request. The offline back test never proves that each first press shows its own toast. Each step should be shown to produce its own dialog, toast or request, or none, as the comments claim.

The splash tests lean on Robolectric's "latest" accessors: ShadowAlertDialog.getLatestAlertDialog(), ShadowToast.getTextOfLatestToast() and shadowOf(splash).getLastRequestedPermission(). Each one returns whatever was shown or requested last in the test, not what the step just run produced. When a test takes several steps in a row, a step that does nothing at all can still pass, because the accessor hands back the result of an earlier step.

The clearest case is deniedStorageShowsTheRationaleDialogOrTheSettingsToast. The first denial shows a dialog, and the test presses its negative button and checks that it closed. The second denial is followed directly by ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). If that second denial showed no dialog, the latest dialog is still the first one, now dismissed. Pressing its positive button probably still runs the listener, so the request for write and camera would appear and the test would pass, even though the activity never asked the user a second time.

The negative button has the opposite gap. The comment says it "only closes" the dialog, but the test only checks isShowing(). A negative button that also fired a fresh permission request would go unnoticed. The third step, the denial without a rationale, checks only the toast text. It does not show that no dialog came up and no request was made, although the comment says the denial points the user to settings by toast.

The back test has the same kind of weakness with toasts. It presses back on an online splash first, then on an offline one, and reads getTextOfLatestToast(). Toasts are recorded across the whole test, so a toast from the online press would satisfy the offline check. Then, after idling two seconds, the comment says the next press "counts as a first press again", but the only check is that it does not finish. Nothing shows that it toasted again, and the latest toast text would be the same stale one in any case.

The fix I want is to prove that each step is fresh, not to read the latest value more carefully. For dialogs, I add a small helper beside loadedGrid that takes the dialog seen before a step. It returns the latest dialog only after asserting that it is not null, is not the same object as the previous one, and is showing. The first denial calls it with null. The second calls it with the first dialog, so a missing second dialog now fails at that point. The positive button is then pressed on the dialog that helper returned, not on whatever getLatestAlertDialog gives.

For toasts, a second helper takes the toast count from before a step and asserts that ShadowToast.shownToastCount() has gone up by exactly one before it returns the latest text. Counting is better than clearing state, because the test does not need to know whether the online press toasted. It only records the count before the offline press. For example, if the online press had toasted once, the count before the offline press is 1. The present lines would accept an offline press that showed nothing, since the latest text is already "Please click BACK again to exit". The new check requires a count of 2 after the press, which that silent press cannot reach.

For permission requests, I capture shadowOf(splash).getLastRequestedPermission() just before the step and compare it afterwards with assertSame. A new request makes a new PermissionsRequest object, so sameness means nothing was asked. Naming that type needs ShadowActivity, which is a new import next to ShadowAlertDialog.

I take the snapshot before the negative button, after the dialog is already up, and not right after launch. That way the check covers only the button and does not depend on whether onRequestPermissionsResult asks again on its own before showing the dialog. For the no-rationale denial, I take the snapshots of the toast count and the last request before the call. Afterwards the latest dialog must still be the second dialog, and the last request must still be the one the positive button made.

I considered reading the request code from the launch request instead of passing the literal 1 to onRequestPermissionsResult. That is a separate concern and could change which branch the activity takes, so I leave the 1 as it is. I also keep the existing List.of(WRITE_EXTERNAL_STORAGE, CAMERA) check after the positive button. It already compares content against the launch's three-permission request, so it is not stale.

In the back test, I now assert isFinishing() is false right after the first offline press, which the comment's story implies but the test never checked directly. The press after the two-second idle must raise the toast count by one more and show the same text. The third press must still finish. I do not assert anything about toasts on the finishing press, because the comment makes no claim about it. I reword the comment so it says that the repeated first press shows the toast again.

Edge cases: shownToastCount and the dialog list are reset by Robolectric between tests, so the counts start fresh in each test. Dialog.show() marks a dialog as showing synchronously, so the helper can check isShowing() without idling the looper. Toasts are likewise recorded when show() is called, which the existing immediate assertions already rely on. passing null to the dialog helper is fine, because assertNotSame(null, latest) holds once latest is known to be non-null.

No check is dropped or loosened. Every existing assertion either stays as it is or now reads its value through a helper that asserts more first. loadedGrid keeps its signature and behaviour, so the other test class that calls SplashTest.loadedGrid is unaffected.

@@ -37,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,6 +69,23 @@
 		// Lets the grid lay out its cells before callers read its children.
 		shadowOf(Looper.getMainLooper()).idle();
 		return grid;
+	}
+
+	// Returns the dialog shown since previous. getLatestAlertDialog keeps returning an older,
+	// closed dialog when a step shows none, so this fails unless a new one is up.
+	static AlertDialog newDialog(AlertDialog previous) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(latest);
+		assertNotSame(previous, latest);
+		assertTrue(latest.isShowing());
+		return latest;
+	}
+
+	// Returns the text of the one toast shown since shownBefore toasts had been counted, so a
+	// step that shows none cannot pass on an earlier toast's text.
+	static String newToast(int shownBefore) {
+		assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -180,12 +198,16 @@
 
 		goOffline();
 		Splash splash = launchSplash();
+		// Toasts are counted across the whole test, so the count proves this press showed its own.
+		int toasts = ShadowToast.shownToastCount();
 		splash.onBackPressed();
-		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-		// Two seconds pass, so the next back counts as a first press again and does not finish; a
-		// third press straight after it does.
+		assertEquals("Please click BACK again to exit", newToast(toasts));
+		assertFalse(splash.isFinishing());
+		// Two seconds pass, so the next back counts as a first press again: it shows the toast
+		// once more and does not finish; a third press straight after it does.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		splash.onBackPressed();
+		assertEquals("Please click BACK again to exit", newToast(toasts + 1));
 		assertFalse(splash.isFinishing());
 		splash.onBackPressed();
 		assertTrue(splash.isFinishing());
@@ -201,24 +223,35 @@
 		// negative button only closes it.
 		shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
 		splash.onRequestPermissionsResult(1, storage, denied);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = newDialog(null);
+		// The last request before the negative button; pressing it must leave this the last one.
+		ShadowActivity.PermissionsRequest beforeNegative = shadowOf(splash).getLastRequestedPermission();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertSame(beforeNegative, shadowOf(splash).getLastRequestedPermission());
 
 		splash.onRequestPermissionsResult(1, storage, denied);
+		// The second denial must show a dialog of its own; without one, the closed first dialog
+		// would still be the latest and its button would answer instead.
+		AlertDialog second = newDialog(dialog);
 		// Read is granted before the positive button, so the new request holds only write and
 		// camera, the ones still missing.
 		shadowOf(app()).grantPermissions(storage[0]);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
 				List.of(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
 
 		shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], false);
-		// Without a rationale, a denial points the user to settings by toast.
+		// Without a rationale, a denial points the user to settings by toast only: no dialog and no
+		// request, so the latest dialog and request stay those of the positive step.
+		int toasts = ShadowToast.shownToastCount();
+		ShadowActivity.PermissionsRequest beforeToast = shadowOf(splash).getLastRequestedPermission();
 		splash.onRequestPermissionsResult(1, storage, denied);
-		assertEquals("Go to settings and enable permissions !", ShadowToast.getTextOfLatestToast());
+		assertEquals("Go to settings and enable permissions !", newToast(toasts));
+		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(beforeToast, shadowOf(splash).getLastRequestedPermission());
 	}
 
 	@Test
